The border arithmetic in RangeImpl is harder to read than it needs to be. Cutting, adding and subtracting each spell out a compare-then-assign step for min and another for max. The subtraction tests again for something its own intersection already guarantees, and the inclusion check wraps a plain condition in an if/else that returns true or false. Please simplify these four methods so that the rule for each border can be seen at a glance. Every resulting range must stay exactly as it is today, including for ranges that do not overlap. Writing a border again with its current value is acceptable.

Four methods here do very small pieces of arithmetic in a long-winded way. cutWith moves min up if the other min is larger and moves max down if the other max is smaller. doAdd is the mirror image. Each of them reads a border, compares it with the other range's border, and then reads the other border a second time to assign it. That is a maximum or a minimum written out by hand, four times over, and for each border the only difference between the copies is the direction of a comparison sign. That is the detail a reader is most likely to misread and a later change is most likely to get wrong.

Math.max and Math.min state the rule directly. For a cut, the new min is the larger of the two mins and the new max is the smaller of the two maxes; for an add it is the other way round. I considered a private helper shared by cutWith and doAdd, but the two need opposite directions, so it would take a flag or two more parameters and would hide the one thing worth seeing. Two plain lines per method are shorter than any such helper.

doSub has a different kind of redundancy. It clones the range, cuts the clone with the argument, and if the clone still has a positive size it moves its own borders onto the clone's. Before each move it checks whether the clone's min is above its own or the clone's max is below its own. A cut can only raise min or lower max, so when its size is positive the clone's borders are never outside the range they come from. The only case those inner checks filter out is equality, where assigning changes nothing. I can therefore assign both borders directly, and I want a comment to say why, because otherwise someone may put the checks back. The outer size test has to stay: without it, subtracting a range with no overlap would leave an inverted range behind.

includes is the simplest of the four. It tests a condition and returns true or false from the two branches, so returning the condition itself gives the same answer for every number, with both ends still inclusive.

Take [0,3] cut with [5,9]. Today 0 is below 5, so min becomes 5, and 3 is not above 9, so max stays 3; the result is [5,3]. With the new lines, the larger of 0 and 5 is 5 and the smaller of 3 and 9 is 3, so it is again [5,3] with size -1. The existing comment about this case is still true and worth keeping, only it now belongs above both assignments. Adding the same two ranges gives [0,9] either way, with the gap covered, and that comment stays as well.

For doSub, take [0,9] with [4,20]. The clone becomes [4,9]. Today the first inner check passes and min becomes 4, while the second fails because 9 is not below 9. With the new lines min becomes 4 and max is set to 9 again. With [12,20] instead, the clone becomes [12,9], its size is not positive, and the range stays [0,9] under both versions.

One thing does differ: setMin and setMax now run even when the border keeps its value. If they are plain assignments, as is probably the case, this has no effect. A subclass that overrides them to react to every call would see extra calls, so it is worth checking that none exists. The list views I know of construct RangeImpl directly, typically from 0 to a size minus one, and the ranges they get from these methods do not change. Passing a range to itself is harmless too, since each border is compared with its own value.

A test should pin the borders after each operation, not just the size. Useful cases are partial overlap, one range inside the other, equal ranges and disjoint ranges on either side, each for cutWith, doAdd and doSub. An empty receiver such as [0,-1] belongs there too: adding [5,9] gives [0,9] today and must continue to do so. For includes, the two borders and the numbers just outside them are enough.

@@ -30,17 +30,10 @@
 	protected int min;
 
 	public void cutWith(Range aRange) {
-		// cut min
-		if (getMin() < aRange.getMin()) {
-			// Without an overlap the result has max below min, e.g. [0,3] cut with [5,9] gives
-			// [5,3] with size -1.
-			setMin(aRange.getMin());
-		}
-
-		// cut max
-		if (getMax() > aRange.getMax()) {
-			setMax(aRange.getMax());
-		}
+		// Without an overlap the result has max below min, e.g. [0,3] cut with [5,9] gives
+		// [5,3] with size -1.
+		setMin(Math.max(getMin(), aRange.getMin()));
+		setMax(Math.min(getMax(), aRange.getMax()));
 	}
 
 	/**
@@ -80,11 +73,7 @@
 	}
 
 	public boolean includes(int aNumber) {
-		if ((aNumber >= min) && (aNumber <= max)) {
-			return true;
-		} else {
-			return false;
-		}
+		return (aNumber >= min) && (aNumber <= max);
 	}
 
 	public void setMax(int newVal) {
@@ -97,16 +86,9 @@
 
 
 	public void doAdd(Range aRange) {
-		// extend min
-		if (getMin() > aRange.getMin()) {
-			// The result also covers any gap, e.g. [0,3] add [5,9] gives [0,9].
-			setMin(aRange.getMin());
-		}
-
-		// extend max
-		if (getMax() < aRange.getMax()) {
-			setMax(aRange.getMax());
-		}
+		// The result also covers any gap, e.g. [0,3] add [5,9] gives [0,9].
+		setMin(Math.min(getMin(), aRange.getMin()));
+		setMax(Math.max(getMax(), aRange.getMax()));
 
 	}
 
@@ -115,14 +97,11 @@
 		Range aR = this.getClone();
 		aR.cutWith(aRange);
 
-		// if the intersection is not empty, move my borders onto it
+		// if the intersection is not empty, move my borders onto it;
+		// a cut only moves borders inwards, so it never lies outside my own
 		if (aR.getSize() > 0) {
-			if (aR.getMin() > getMin()) {
-				setMin(aR.getMin());
-			}
-			if (aR.getMax() < getMax()) {
-				setMax(aR.getMax());
-			}
+			setMin(aR.getMin());
+			setMax(aR.getMax());
 		}
 
 	}
